BDCIII's input check does not fully check the group arrays. If NlistA has fewer lists than NfeetA, the check crashes with an index-out-of-bounds error. The user sees only that error's raw description in the GUI. A missing NfootA, NlistA or single list fails the same way with a null-pointer error. Zero or negative group counts pass and reach the native routine. When a list is too short, the message prints a literal "i" instead of the group number. Every malformed group description should be rejected before the native call, with a message naming the array and the group.

The group part of validateInput checks three things. NfeetA must be at least 1. NfootA's length must equal NfeetA. Then, for each index of NfootA, in.getNlistA()[i].length must be at least NfootA[i]. Nothing checks NlistA itself. The loop runs over NfootA's length, which is NfeetA by then, and indexes NlistA with the same i. It silently assumes NlistA has at least NfeetA lists. When it has fewer, the JVM throws an ArrayIndexOutOfBoundsException from inside the validator.

In run, validation sits inside a try that catches Throwable and passes t.toString() to guiPrint. So the user gets the runtime exception's class and index text instead of a sentence about their input. The native call and the file write are skipped, and run returns the empty GenpatExp. The outcome is right, but the message does not say which parameter is wrong.

The same pattern repeats with nulls. If NfootA is null, NfootA.length throws a NullPointerException. If NlistA or one of its lists is null, the loop throws one too. Each ends up in the GUI as a bare exception name. These checks belong to this validator's own job of checking the group structure. They are not generic guards, because the messages should say which group array is absent and what it should hold.

Group counts are a second gap. The comparison is "list length < count", so a count of zero or a negative count can never fail it. NfootA = {-1, 1} with lists of length 0 and 1 passes today, and the native routine receives a group claiming minus one members. NfeetA already has to be > 0. A group count is the same kind of quantity, so I apply the same rule and message style: "NfootA[0] = -1 . must be > 0". I put this test before the list-length test, so a bad count is reported as a bad count and not as a list-length problem.

The third problem is cosmetic but misleading. The existing list-length message is built from the literal text "NlistA[i]" and "NfootA[i]". With several groups the user cannot tell which one failed. I splice the loop index into both names, so a failure in the second group reads "NlistA[1] is of length 0 . must be of length >= NfootA[1] (1)". The rest of that sentence stays as it is.

For NlistA's length I require exactly NfeetA lists, not "at least". NfootA is already held to an exact length, and the two arrays describe the same groups. Accepting extra lists that nothing reads would hide a mismatch between the count and the lists. The message mirrors the NfootA one, "NlistA is of length 1 . must be of length NfeetA (2)", so the two read alike in the GUI. The test helper that builds a valid group setup probably supplies one list per group already, but that still has to be checked when running the suite.

Order matters because the existing tests pin some messages. The NfeetA test comes first and is unchanged, so NfeetA = 0 still yields "NfeetA = 0 . must be > 0". The NfootA null check goes after it, and the NfootA length check keeps its text. So an input with a valid group setup but NfootA replaced by {1} still fails with the same NfootA length message. The NlistA checks come only after both NfootA checks pass, so they cannot pre-empt those messages.

Consider NfeetA = 2, NfootA = {3, 1}, and NlistA holding a single list of three entries. Today group 0 passes because 3 >= 3. Then getNlistA()[1] throws an ArrayIndexOutOfBoundsException, and the GUI shows that exception's description. With the new checks, validation stops before the loop with "NlistA is of length 1 . must be of length NfeetA (2)". The example comment above the loop is still correct for its own case. I extend it to say that NlistA must have exactly two lists, and that each count must be positive.

Consider NfeetA = 1, NfootA = {0}, and NlistA = {{}}. Today 0 < 0 is false, so validation passes and the native routine runs with an empty group. Now it fails with "NfootA[0] = 0 . must be > 0". A fully consistent input, such as NfeetA = 2, NfootA = {3, 1}, and lists of lengths 3 and 2, passes as before. Longer lists are still allowed, as the comment says.

Nothing outside validateInput needs to change. run already turns any exception from validation into a guiPrint line and returns the empty GenpatExp, and that now happens with readable messages. The header comment describes the group structure, so I add the positive-count and one-list-per-group rules there. I also extend the validateInput javadoc to say that missing arrays and non-positive counts are rejected.

Tests should pin these cases:
- An NlistA shorter than NfeetA gives the new length message, not a runtime exception.
- An NlistA longer than NfeetA is rejected too.
- A null NlistA and a null entry inside it each produce the "missing" messages.
- A zero or negative NfootA entry produces the "must be > 0" message with its index.
- A short list in the second group names index 1 in both places.

The existing cases for NfeetA = 0 and the one-element NfootA must keep their current messages.

@@ -1,7 +1,9 @@
 /*
  * Runs the BDCIII native routine on a copy of a PattInput, and the result is written through the
  * parent. Besides the shared parameters, the input has NfeetA groups: NfootA gives a count for
- * each group and NlistA a list for each group. run derives uncertainties when none came from file,
+ * each group and NlistA a list for each group. Both arrays must hold exactly NfeetA entries, every
+ * count must be positive and every list must hold at least its group's count of entries. run
+ * derives uncertainties when none came from file,
  * validates the copy, calls the native method, and reports any failure through guiPrint. The
  * returned GenpatExp stays as the native call left it, or empty if validation failed.
  */
@@ -48,7 +50,9 @@
 
     /**
      * Runs the shared Library checks first, then checks that the group arrays agree with one
-     * another.
+     * another. A missing NfootA, NlistA or group list, a non-positive group count, or an NlistA
+     * without exactly NfeetA lists is rejected with a message naming the array and group, so that
+     * no malformed group description reaches the native routine.
      */
     public static void validateInput(PattInput in) throws Exception {
         Library.validateInput(in);
@@ -56,19 +60,34 @@
         int NfootA[] = in.getNfootA();
         if (NfeetA < 1)
             throw new Exception("NfeetA = " + NfeetA + " . must be > 0");
+        if (NfootA == null)
+            throw new Exception("NfootA is missing . must be of length NfeetA (" + NfeetA + ")");
         // NfootA must have one entry per group, so its length is compared with NfeetA.
         if (NfootA.length != NfeetA)
             throw new Exception("NfootA is of length " + NfootA.length +
                     " . must be of length NfeetA (" + NfeetA + ")");
 
-        // Each list only needs to be at least as long as its group's count. For example, NfeetA =
-        // 2 with NfootA = {3, 1} passes when NlistA[0] has 3 or more entries and NlistA[1] has 1
-        // or more.
+        // NlistA must also have one list per group; the loop below indexes it with every group
+        // index, so a shorter NlistA would otherwise fail there with an index error.
+        if (in.getNlistA() == null)
+            throw new Exception("NlistA is missing . must hold NfeetA (" + NfeetA + ") lists");
+        if (in.getNlistA().length != NfeetA)
+            throw new Exception("NlistA is of length " + in.getNlistA().length +
+                    " . must be of length NfeetA (" + NfeetA + ")");
+
+        // Every group count must be positive, and each list only needs to be at least as long as
+        // its group's count. For example, NfeetA = 2 with NfootA = {3, 1} passes when NlistA holds
+        // exactly 2 lists, NlistA[0] has 3 or more entries and NlistA[1] has 1 or more.
         for (int i = 0; i < NfootA.length; i++) 
         {
+            if (NfootA[i] < 1)
+                throw new Exception("NfootA[" + i + "] = " + NfootA[i] + " . must be > 0");
+            if (in.getNlistA()[i] == null)
+                throw new Exception("NlistA[" + i + "] is missing . must hold NfootA[" + i +
+                        "] (" + NfootA[i] + ") entries");
             if (in.getNlistA()[i].length < NfootA[i])
-                throw new Exception("NlistA[i] is of length " + 
-                        in.getNlistA()[i].length + " . must be of length >= NfootA[i] (" +
+                throw new Exception("NlistA[" + i + "] is of length " + 
+                        in.getNlistA()[i].length + " . must be of length >= NfootA[" + i + "] (" +
                         NfootA[i] + ")");
         }
 
